The student profile screen treats missing information differently in each field. A missing year shows "--", but a missing score shows a bare "分" or "null分", and a missing school, major or introduction leaves an empty space. If a person arrives without subjects, the subjects of the previously shown person stay on screen, which is plainly wrong. A year of "未填写" is also shown as "未填写年".

Every field should show "--" when its value is null or blank, and nothing from an earlier person should remain. The strings "--" and "未填写" should never get a unit. Real values should look as they do today.

The header comment says that each non-null value rewrites every field from scratch, but the present code does not fully keep that promise. The subjects are written only inside `if (it.subs != null)`. When a person without subjects follows one who has them, `tvKaoshikemuValue` keeps the old text while the other fields move on. The screen then shows one person's school next to another person's subjects. This is the most serious of the gaps, because nothing on the screen tells the reader that the text is stale.

The other gaps come from the same cause: each field carries its own idea of what a missing value is. The year is checked with `TextUtils.isEmpty` and falls back to "--". The score is compared only with "未填写" and "--", so any other content, including nothing at all, gets the unit. `schname`, `spename` and `introduce` are assigned directly, so a null or empty value leaves a label with nothing beside it. The year check knows about "--" but not about "未填写", although the score check shows that this string is an expected placeholder in this model.

The smallest repair would be an `else` branch for `subs` and another condition for the score. I don't want to stop there, because the fallback would then be spelled out in several places, and the next field could miss it just as these did. The fields differ in only two respects: which TextView they go to, and whether a real value takes a unit. I will therefore put the fallback in one function that writes a field, and the unit rule in a second function that prepares the text.

The writing function, `showField`, takes a view id and a nullable `CharSequence`, and it always sets the text. It uses the value if there is one and "--" if the value is null or blank. Since no path through it skips the assignment, every field passed to it is replaced on every update that gets past the `isFinishing` check. That makes the existing claim in the header true, and I will extend the header to mention the placeholder.

The unit function, `withUnit`, appends "分" or "年" only to a real value. A null or blank value comes back unchanged, and so do "--" and "未填写". It deliberately does not turn a missing value into "--" itself, because `showField` already does that and one place should own the decision. I keep "未填写" visible instead of folding it into "--", since the score shows it as it is today and there is no reason to lose that distinction.

Take a person with a null score, the year "2020" and null subjects, arriving after someone whose subjects were "A" and "B". Under the present lines the score compares unequal to both placeholders, so the string concatenation produces "null分". The year becomes "2020年", and the subjects still read "A \nB" from the previous person. Under the new lines the score shows "--", the year is still "2020年", and the subjects show "--".

Now take a person with a score of "350", a year of "未填写" and the subjects "A" and "B". The present lines give "350分", "未填写年" and "A \nB". The new lines give "350分", "未填写" and "A \nB". Only the year differs, and that difference is wanted, because a placeholder followed by a unit says nothing useful.

For the subjects, the loop with `StringBuffer` puts " \n" before each item and then strips the first occurrence. `joinToString(" \n")` gives the same text directly, with the separator only between items. With a safe call it yields null for a null `subs`, and an empty collection yields an empty string. `showField` turns both of these into "--", so neither needs its own branch. A blank item between two real ones still leaves a blank line, exactly as it does now, and I see no need to alter that here.

I test for blank rather than only for empty, so a value made of spaces counts as missing too. Today a year of a single space passes `TextUtils.isEmpty` and shows as a space followed by "年". An introduction that holds only spaces looks the same as an empty one, so "--" is the more honest text for it. The standard library's `isNullOrBlank` covers all of these cases, which leaves no use for `TextUtils` in this code, so its import can go.

The guard on `activity` and `isFinishing` stays in front of all the writes, so `requireView()` inside `showField` runs under the same conditions as before. `newInstance()` keeps its signature, and `ElderStudentInformationActivity` goes on creating the fragment through it unchanged. The two placeholder strings become private constants in the companion object, so the unit rule and the fallback cannot drift apart in spelling. Both new functions are private as well, so nothing is added for other classes to depend on.

A test should send two persons in a row, the first complete and the second with null subjects, and check that the subjects field reads "--" afterwards. It should also cover null, empty and blank for the score, the year and one of the plain text fields. Beyond that, it should pin down that "--" and "未填写" never get a unit in either the score or the year. Finally, a complete person should still give "350分", "2020年" and subjects joined by " \n", because those are the results that must not move.

@@ -2,13 +2,12 @@
  * Shows one person's profile fields, taken from the activity-scoped ElderStudentViewModel, in
  * read-only TextViews. onCreateView inflates the layout, then onViewCreated gets the shared
  * ViewModel and observes elderNewStuPersonData. Each non-null value rewrites every field from
- * scratch. The fragment starts no load itself, so it only shows what the shared ViewModel already
- * holds or later emits.
+ * scratch, and a field without a value shows "--". The fragment starts no load itself, so it only
+ * shows what the shared ViewModel already holds or later emits.
  */
 package com.melrinia.kyelderstu.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,11 @@
     private var mViewModel: ElderStudentViewModel? = null
 
     companion object {
+        /** Shown for every field that has no value. */
+        private const val PLACEHOLDER = "--"
+        /** Can arrive in place of a real value and is shown as it is. */
+        private const val UNFILLED = "未填写"
+
         @JvmStatic
         fun newInstance() =
             ElderStudentItemFragment1()
@@ -55,44 +59,36 @@
                     // Skips the update when the fragment is detached or the activity is finishing,
                     // which keeps requireActivity() and requireView() from throwing.
                     if (activity != null && !requireActivity().isFinishing()) {
-                        // The two placeholder strings are shown as they are. Any other score gets
-                        // the unit appended, so "350" becomes "350分".
-                        if (it.score.equals("未填写") || it.score.equals("--")) {
-                            requireView().findViewById<TextView>(R.id.tvChushifenshuValue).text =
-                                it.score
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvChushifenshuValue).text =
-                                it.score + "分"
-                        }
+                        showField(R.id.tvChushifenshuValue, withUnit(it.score, "分"))
 
-                        // TextUtils.isEmpty covers both null and "", and either case shows "--". A
-                        // real year such as "2020" becomes "2020年".
-                        if (TextUtils.isEmpty(it.year) || it.year.equals("--")) {
-                            requireView().findViewById<TextView>(R.id.tvLuqunianfenValue).text =
-                                "--"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvLuqunianfenValue).text =
-                                it.year + "年"
-                        }
-                        requireView().findViewById<TextView>(R.id.tvLuquYuanxiaoValue).text =
-                            it.schname
-                        requireView().findViewById<TextView>(R.id.tvLuquzhuanyeValue).text =
-                            it.spename
-                        // When subs is null this TextView keeps its earlier text. Each subject
-                        // gets a " \n" prefix and only the first one is removed, so ["A","B"]
-                        // gives "A \nB".
-                        if (it.subs != null) {
-                            val stringBuffer = StringBuffer()
-                            for (i in 0 until it.subs.size) {
-                                stringBuffer.append(" \n" + it.subs.get(i))
-                            }
-                            requireView().findViewById<TextView>(R.id.tvKaoshikemuValue).text =
-                                stringBuffer.toString().replaceFirst(" \n", "")
-                        }
-                        requireView().findViewById<TextView>(R.id.tvGerendedianValue).text =
-                            it.introduce
+                        showField(R.id.tvLuqunianfenValue, withUnit(it.year, "年"))
+                        showField(R.id.tvLuquYuanxiaoValue, it.schname)
+                        showField(R.id.tvLuquzhuanyeValue, it.spename)
+                        // One subject per line, so ["A","B"] gives "A \nB".
+                        showField(R.id.tvKaoshikemuValue, it.subs?.joinToString(" \n"))
+                        showField(R.id.tvGerendedianValue, it.introduce)
                     }
                 }
             })
     }
+
+    /**
+     * Writes value into the TextView with the given id, or "--" when it is null or blank. It always
+     * sets the text, so nothing of an earlier person stays on screen.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) PLACEHOLDER else value
+    }
+
+    /**
+     * Appends the unit to a real value, so "350" becomes "350分". A missing value and the two
+     * placeholder strings come back as they are.
+     */
+    private fun withUnit(value: String?, unit: String): String? {
+        if (value.isNullOrBlank() || value == PLACEHOLDER || value == UNFILLED) {
+            return value
+        }
+        return value + unit
+    }
 }
